The cache service tests only check the newest broadcast and each scenario on its own, so several behaviours the screens depend on are not covered. Nothing checks that an ALREADY_IN_CACHE answer is the only broadcast and leaves the file alone. Nothing checks that a failed download leaves other cached tracks intact, or that delete starts no background work. Nothing checks that a deleted track is downloaded again on request, or that it stays out of a saved and reloaded cache. These interactions between entries and across steps need coverage, so that regressions in the cache's bookkeeping show up.

The test class drives AudioCacheService through its intents. `send` hands an action intent to `onStartCommand` and idles the main looper. `runStartedService` builds whichever helper was queued and runs its `onHandleIntent` on the test thread. Every assertion about what the service announced goes through `lastBroadcast`, which reads only the final element of the application's recorded broadcast intents. That is enough for the four existing scenarios, each of which ends in a single expected broadcast. It cannot say anything about what one step sent as a whole.

The first test shows the limit. After the second `send("DOWNLOAD", ...)` it asserts that the newest broadcast is ALREADY_IN_CACHE and that no helper is queued. The comment above those lines says the service "answers with a broadcast alone". The test does not check that only one broadcast came from that step. It also does not check that the status stays DOWNLOADED or that the file on disk is untouched. A regression that sends a stray DOWNLOADED or ERROR before the ALREADY_IN_CACHE would pass, and so would one that rewrites or truncates the cached file.

To check a step rather than the end state, I need a way to look at the broadcasts one call produced. I will add two small private helpers next to `lastBroadcast`. `broadcastCount` returns the current size of the recorded list. `broadcastsSince(from)` returns the actions recorded from index `from` onward, oldest first, taken from a `subList` of the same `getBroadcastIntents()` list. I keep `lastBroadcast` unchanged and keep calling it, because the existing checks are written around it and nothing should be loosened. The new helpers need `java.util.ArrayList`, so that import has to be added.

For the second send in the first test the shape is simple. Take `before = broadcastCount()`, send, then expect `broadcastsSince(before)` to have size 1 and hold PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE". Today the only check is that the last action equals that string. Suppose the service emitted DOWNLOADED and then ALREADY_IN_CACHE on a cache hit. The present lines would pass, and the new size check would fail with 2 instead of 1. I will update the comment so it says "a single broadcast" and mentions that the file is left as it was.

The byte-for-byte comparison with stubs/files/track3.wav is currently written inline in the first test. Several new checks need the same comparison, so I will move it into a helper, `assertHoldsTrack3(uri)`. It resolves `service.getPath(uri)`, asserts the file exists and compares its bytes with the stub. The first test calls it where the inline comparison stood, which is the same check plus an existence assertion. It calls it again after the cache-hit send to show the file is intact. The local `file` variable in that test then has no use and goes away.

The error test covers a missing URI on an otherwise empty service. The service, though, keeps per-URI state (`getStatus`, `getPath`, `isCached` all take the URI). A failure on one entry should not disturb another. I want a scenario that downloads TRACK first and then the missing URI. The expectation is that the newest broadcast is ERROR and the missing URI's status is ERROR. TRACK should still be cached with status DOWNLOADED and the same bytes. The two URIs should not share a path, which `assertFalse(service.getPath(TRACK).equals(service.getPath(missing)))` expresses without a new import. The second download does queue a helper, because the missing URI is not cached, so `download` consuming one start intent is correct there.

Delete is described in its test as handled inside `onStartCommand`, with no helper run afterwards, but nothing checks that. The earlier `download(TRACK)` has already taken the one queued start intent. So after the DELETE send, `shadowOf(app).getNextStartedService()` should be null. Asserting that turns the comment into a check. If the service ever started a helper for DELETE, the assertion would fail rather than leave a stray start intent queued.

The other side of deletion is that a deleted track must be downloadable again. Once `contains(TRACK)` is false, a new DOWNLOAD must not be answered with ALREADY_IN_CACHE. It must queue a helper that fetches the file again. The new scenario does download, delete, and then records `broadcastCount()` before a second `download(TRACK)`. If no helper were queued, `runStartedService` would fail on a null intent, so running it already proves a fetch was started. Then I assert that ALREADY_IN_CACHE is absent from `broadcastsSince(before)` and that the last broadcast is DOWNLOADED. I also assert `contains`, `getItem(TRACK).isComplete()` and the DOWNLOADED status, and that the file is back with the stub's bytes.

In the save/load test, the new instance should report the same path as the first one. It does not check that the file at that path is still there and still holds the track. Since `controller.destroy()` runs between save and load, a destroy path that cleaned up cached files would leave the reloaded cache pointing at nothing. Adding `assertHoldsTrack3(TRACK)` at the end of that test closes this gap. It reads the path from the new service, which the previous line already asserts equals the original `path`.

Saving should also reflect deletions. If a track is downloaded and then deleted before SAVE_CACHE, a fresh service that loads that file should not know about it. The scenario downloads TRACK, deletes it, saves to a separate file name and destroys the controller. It then starts a new instance with `startCacheService` and loads. The expectations are SAVED after the save helper runs, LOADED after the loader runs, and `contains(TRACK)` false on the new instance. Using "deleted_cache.dat" rather than "test_cache.dat" keeps this scenario from depending on whatever the other save/load test left behind.

I considered other cases and left them out. I could test DELETE of a URI that was never cached, LOAD_CACHE of a file that does not exist, or DOWNLOAD with external storage unmounted. But the existing tests say nothing about which broadcast, if any, the service sends for those. Any expectation I wrote would be a guess about behaviour, not a pinning of it. I also do not add a second stub track, since only track3.wav is known to exist under stubs/files. Pairing TRACK with the missing URI gives me two independent entries without a new fixture.

All the new scenarios follow the existing pattern. Setup already gives each test a fresh StubServer on port 8791, mounted storage and inline AsyncTasks. None of them needs extra per-test setup, and `startCacheService` is reused the way the save/load test already reuses it. The helpers take plain index arithmetic on the broadcast list. `subList(from, sent.size())` with `from` equal to the size gives an empty list rather than throwing, so a step that broadcast nothing makes a size assertion fail clearly instead of erroring.

Nothing outside the test class changes, and no existing assertion is weakened. The inline byte comparison becomes a helper call that checks strictly more, and `lastBroadcast` keeps its behaviour and its callers. The comments I touch are the one in the first test, which now promises exactly one broadcast and an untouched file, and the delete test's comment, which is now backed by an assertion. With these cases, the class checks per-step broadcasts, entries staying independent, and deletion holding across a re-download and a save/load round trip. The original four scenarios still pass through the same calls as before.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +119,28 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Number of broadcasts recorded so far; pass it to broadcastsSince to see what one step sent. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Actions of the broadcasts recorded after the first {@code from}, oldest first. */
+    private List<String> broadcastsSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks that the cached file for uri exists and holds exactly the bytes of stubs/files/track3.wav. */
+    private void assertHoldsTrack3(String uri) throws Exception {
+        File file = new File(service.getPath(uri));
+        assertTrue(file.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/track3.wav").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     private void download(String uri) throws Exception {
         send("DOWNLOAD", "FROM_URI", uri);
         runStartedService();
@@ -127,17 +150,22 @@
     public void downloadFetchesTheTrackOnceThenAnswersAlreadyInCache() throws Exception {
         download(TRACK);
 
-        File file = new File(service.getPath(TRACK));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/track3.wav").toPath()), Files.readAllBytes(file.toPath()));
+        assertHoldsTrack3(TRACK);
         assertTrue(service.getItem(TRACK).isComplete());
         assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
         assertEquals(PREFIX + "AudioCache.broadcast.DOWNLOADED", lastBroadcast());
 
-        // The track is already cached, so the service answers with a broadcast alone; the start
-        // queue, emptied by the first download, stays empty.
+        // The track is already cached, so the service answers with a single broadcast alone; the
+        // start queue, emptied by the first download, stays empty, and the file is left as it was.
+        int before = broadcastCount();
         send("DOWNLOAD", "FROM_URI", TRACK);
+        List<String> answer = broadcastsSince(before);
+        assertEquals(1, answer.size());
+        assertEquals(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE", answer.get(0));
         assertEquals(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE", lastBroadcast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
+        assertHoldsTrack3(TRACK);
     }
 
     @Test
@@ -154,6 +182,22 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesAnotherCachedTrackAlone() throws Exception {
+        download(TRACK);
+        // The missing URI is not cached, so this download queues a helper of its own, whose fetch fails.
+        String missing = "http://localhost:" + PORT + "/missing.wav";
+        download(missing);
+
+        assertEquals(PREFIX + "AudioCache.broadcast.ERROR", lastBroadcast());
+        assertEquals(CacheState.ERROR, service.getStatus(missing));
+        assertTrue(service.isCached(TRACK));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
+        assertHoldsTrack3(TRACK);
+        // Each URI has a file of its own, so the failed one cannot have reused the cached track's path.
+        assertFalse(service.getPath(TRACK).equals(service.getPath(missing)));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheItem() throws Exception {
         download(TRACK);
         File file = new File(service.getPath(TRACK));
@@ -164,6 +208,26 @@
         assertFalse(file.exists());
         assertFalse(service.contains(TRACK));
         assertEquals(PREFIX + "AudioCache.broadcast.DELETED", lastBroadcast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        download(TRACK);
+        send("DELETE", "FROM_URI", TRACK);
+        assertFalse(service.contains(TRACK));
+
+        // With the item gone the service must not answer ALREADY_IN_CACHE; it queues a new helper,
+        // which download() runs, and the file comes back with the same bytes.
+        int before = broadcastCount();
+        download(TRACK);
+
+        assertFalse(broadcastsSince(before).contains(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(PREFIX + "AudioCache.broadcast.DOWNLOADED", lastBroadcast());
+        assertTrue(service.contains(TRACK));
+        assertTrue(service.getItem(TRACK).isComplete());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
+        assertHoldsTrack3(TRACK);
     }
 
     @Test
@@ -186,5 +250,24 @@
         // The loaded cache keeps the file path recorded at download time.
         assertEquals(path, service.getPath(TRACK));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
+        // Destroying the first instance must not have removed the file the loaded cache points at.
+        assertHoldsTrack3(TRACK);
+    }
+
+    @Test
+    public void aTrackDeletedBeforeSavingIsNotInTheLoadedCache() throws Exception {
+        download(TRACK);
+        send("DELETE", "FROM_URI", TRACK);
+        send("SAVE_CACHE", "FILENAME", "deleted_cache.dat");
+        runStartedService();
+        assertEquals(PREFIX + "AudioCache.broadcast.SAVED", lastBroadcast());
+        controller.destroy();
+
+        startCacheService();
+        send("LOAD_CACHE", "FILENAME", "deleted_cache.dat");
+        runStartedService();
+
+        assertEquals(PREFIX + "AudioCache.broadcast.LOADED", lastBroadcast());
+        assertFalse(service.contains(TRACK));
     }
 }
